The binding for the cloud search image item fails badly when it is given input it cannot use. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from inside inflation. A root that is not a LinearLayout, or a header_date or image_view child of the wrong widget type, produces a raw ClassCastException that does not say which view was wrong. Each of these cases should be refused with a clear message that names the offending id or type. A missing view should still be reported as it is today.

The binding has two entry points. inflate builds item_cloud_search_image and passes the root to bind. bind looks up header_date and image_view under the root and builds the binding. For one invalid input the class already gives a good answer: when a child id is absent, the labelled block breaks out and the NullPointerException names the id through getResourceName. Every other invalid input falls through to whatever the runtime happens to throw, and those errors say little about what the caller did wrong.

The first gap is in inflate. The comment there admits it: when attachToParent is true, parent must be non-null because addView is called on it. Nothing enforces that. A call such as inflate(inflater, null, true) first inflates the whole layout. Then it dies on parent.addView(root) with a NullPointerException that gives no reason. The work of inflating is wasted, and the stack trace points at addView rather than at the arguments that were wrong. I want to test this combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. A null parent with attachToParent false stays legal, because inflate(inflater) forwards exactly that.

The second gap is the types of the children. bind casts the result of ViewBindings.findChildViewById straight to TextView and GridLayout. If a layout variant, or a caller passing some unrelated view, has a header_date that is an ImageView, the cast throws ClassCastException. The message names two classes but not the id, so the caller cannot easily tell which lookup failed. The same happens for image_view. The field name imageView already invites confusion, since the class comment notes it is really a GridLayout. Someone who swaps in an ImageView under that id is a plausible mistake. I want each lookup to keep the result as a plain View, keep the existing null check and break out on null as now, and then test the type with instanceof. A mismatch throws an IllegalArgumentException naming the id, the expected type and the actual class.

The third gap is the root. The comment says that the cast to LinearLayout throws ClassCastException if rootView is not a LinearLayout. That is accurate, but it is not useful as an error. I want an explicit instanceof check with a message that names the class it got. I deliberately place this check where the cast is now, after both children have been found, rather than at the top of bind. A root that is wrong and also lacks header_date is reported today as a missing header_date, and I want to keep that order. The comment on header_date being checked first stays true, and the only thing that changes is the kind of error for the cases that used to hit the cast.

The last edge is in the message path itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the code that builds the error would replace the real failure with an unrelated exception. It is unlikely with R.id constants, but it matters once the same naming is reused for the new wrong-type messages. So I want one small helper that returns the resource name and falls back to a hexadecimal form of the id when the name cannot be found. The missing-view message and the wrong-type message both use it. That needs an import of android.content.res.Resources. The wrong-type exception comes from a second small private helper, so the two child lookups do not repeat the string building.

I considered moving the root check to the top of bind and checking it first. That would change which error a caller sees when the root is wrong and a child is missing, and nobody has asked for that. I also considered keeping the ClassCastException type and only improving its text. However, an argument of the wrong type is an invalid argument, and IllegalArgumentException matches what the inflate check throws. Both helpers are private, so the public surface stays the same: the constructor, the three fields, getRoot, both inflate overloads and bind.

Here are two examples. Suppose a FrameLayout root holds a TextView at header_date and a GridLayout at image_view. Today bind throws ClassCastException at the LinearLayout cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root has header_date as expected but an ImageView at image_view. Today the GridLayout cast throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name of image_view, " must be a GridLayout but was android.widget.ImageView". A correct layout still yields the same binding. A root missing header_date still yields "Missing required view with ID: " plus its resource name.

Callers that pass valid input notice nothing. Callers that passed invalid input now get IllegalArgumentException where they got NullPointerException from addView or ClassCastException from a cast. The missing-view path keeps its NullPointerException and its message text, except when the id has no resource name. That case now yields a hex id instead of a NotFoundException. Code elsewhere that probably catches NullPointerException for missing views keeps working.

Tests should pin down each branch. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not inflate. inflate with a null parent and false still works. bind on a valid LinearLayout returns a binding whose fields are the found views. A wrong type at header_date names header_date and TextView. A wrong type at image_view names image_view and GridLayout. A non-LinearLayout root with valid children names the root class. A non-LinearLayout root missing header_date still reports the missing header_date as a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   @NonNull
   public static CloudSearchImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the layout root rather than parent. When
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // attachToParent true needs a parent to add the root to; refuse it before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot false makes inflate return the layout root rather than parent.
     View root = inflater.inflate(R.layout.item_cloud_search_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +77,50 @@
     // header_date.
     missingId: {
       id = R.id.header_date;
-      TextView headerDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerDate == null) {
+      View headerDateView = ViewBindings.findChildViewById(rootView, id);
+      if (headerDateView == null) {
         break missingId;
       }
+      if (!(headerDateView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", headerDateView);
+      }
+      TextView headerDate = (TextView) headerDateView;
 
       id = R.id.image_view;
-      GridLayout imageView = (GridLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof GridLayout)) {
+        throw wrongType(rootView, id, "GridLayout", imageViewView);
+      }
+      GridLayout imageView = (GridLayout) imageViewView;
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      // Checked after the children so a missing id is still the error reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CloudSearchImageBinding((LinearLayout) rootView, headerDate, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the numeric id so building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
